A profile-update request carries the date of birth as Birthday and again as BirthYear, and nothing keeps them in agreement. A caller that sets only Birthday sends a year of 0, and one that sets neither sends the preset 1990-10-27 as if the user had chosen it. Let callers give year, month and day once so that both values match, with impossible dates refused, and let them state that no date of birth is known. BirthDate only needs emptying in that second case. Existing setters and presets must behave as today; previously serialized instances need not stay readable.

The request holds three values about one fact. Birthday is a string that starts as "1990-10-27", BirthYear is an int that starts at 0, and BirthDate is a string that starts null. The comment above the last two says outright that nothing keeps the three in step. setBirthday assigns its argument to Birthday and does nothing else, so agreement between the fields rests entirely on each caller remembering all of them.

The consequence is easy to see with one input. A caller that runs setBirthday("1985-03-07") on a fresh object ends up with Birthday "1985-03-07" and BirthYear 0. The request then says two different things about the same person. With the new setDateOfBirth(1985, 3, 7), Birthday becomes "1985-03-07" and BirthYear becomes 1985, from one call.

The second gap is the preset. A fresh object that never hears about a birthday carries "1990-10-27", which nobody can tell apart from a real answer. The profile screen in this program builds the request with the plain constructor and sets the first name, work email, portrait, user id and gender. I still have to check whether it also supplies a birthday somewhere; if it does not, the preset probably goes out with every update it makes.

The obvious cure for that would be to start Birthday as an empty string, like most other string fields. I decide against it, because it changes what every existing caller that sets no birthday sends, and the receiving side may depend on always getting a date. An explicit clearDateOfBirth leaves the default alone and lets a caller opt out of it. After that call Birthday is "", BirthYear is 0 and BirthDate is null, which are the values the header comment already describes as unset.

I also consider making setBirthday derive the year from its text. That looks attractive, since existing callers would benefit without any change. But the setter accepts any string today, so it would have to guess at formats or start rejecting input, and it would overwrite a BirthYear that the caller had set on purpose. A separate method taking three numbers has no text to interpret and leaves the old setters meaning exactly what they mean now.

BirthDate is the awkward member. The preset shows me the form of Birthday, year then month then day with hyphens, so I can produce that form with confidence. Nothing comparable shows what BirthDate is supposed to contain, and writing a guessed format into a request would be worse than leaving it to the caller. So setDateOfBirth does not touch it, and its comment says so. Clearing is different: null is its known starting value, and a request that claims to have no date of birth should not keep a leftover one there.

Because the method takes bare integers, it should refuse combinations that are not dates. The year must lie between 1000 and 9999. That matches the four digits of the preset and also catches someone passing 85 for 1985, which would otherwise be written as "0085". The month runs from 1 to 12. This deserves a line in the comment, because Calendar counts months from zero, and a value coming straight from such a source needs one added. A forgotten January arrives as 0 and is refused, but other months would silently be one too low, so the documentation has to carry that warning.

For the day I let the standard calendar say how long the month is. Building a GregorianCalendar on the first of the month and asking for the actual maximum of DAY_OF_MONTH handles leap years without a table of my own. For example, setDateOfBirth(2000, 2, 29) is accepted and gives "2000-02-29" with year 2000, while setDateOfBirth(2001, 2, 29) throws an IllegalArgumentException whose message is "Day of birth must be from 1 to 28: 29". At present setBirthday("2001-02-29") simply stores that impossible day.

The check runs before either assignment, so a refused date leaves the request as it was and the two values cannot end up half updated. I do not reject dates in the future. That would tie a plain request object to the device clock and its time zone, and it is more a question of what the form should allow than of whether the date exists.

Formatting needs a fixed locale. String.format with the device's default locale can write digits in another script for some languages, and the result would no longer look like the preset. Passing Locale.US keeps plain digits, and the zero-padded widths turn March the seventh into 03 and 07. I stay with java.util classes rather than java.time, because this is probably an Android program that may have to run on versions where java.time is missing.

Serialization deserves some care. I add no instance field, so anything that walks the object's fields to build a request body should find the same names as before; the two year bounds are private static constants. The class declares no serialVersionUID, though, and the one Java derives takes non-private methods into account as well as fields. Two new public methods therefore change it, and an instance written by an earlier build would no longer be readable. For a short-lived request that is acceptable. The header comment mentions only the fields, so I correct it at the same time.

Two other comments would become false and need to follow. The one on Birthday says that only setBirthday replaces the preset, and the one on BirthYear says that nothing keeps the values in step. Both should point to the new calls while still warning that the individual setters remain independent, since a later setBirthday can again make the text and the year disagree.

Tests should pin down the 1985 example on both fields, with BirthDate left at whatever it held before. They should cover the leap day in 2000 and its refusal in 2001, months 0 and 13, day 0, and the years 999 and 10000, each time confirming that the earlier values survive. One case should run under a default locale with non-Latin digits. For clearing, a fresh object and one with all three values set should both end at "", 0 and null. Finally, an untouched object must still report "1990-10-27" and 0.

@@ -2,14 +2,26 @@
  * Holds the values of a profile-update request in mutable fields that callers set one by one
  * before passing the object on. Most string fields start as empty strings rather than null, so an
  * unset string reads as "" and an unset int or boolean reads as its default. BirthDate is the
- * exception and starts null. Because it is Serializable with no declared serialVersionUID, Java
- * derives its stream identity from the set of fields.
+ * exception and starts null. The date of birth can also be given or withdrawn as a whole, with
+ * setDateOfBirth and clearDateOfBirth. Because it is Serializable with no declared
+ * serialVersionUID, Java derives its stream identity from the fields and the non-private methods,
+ * so adding either makes older streams unreadable.
  */
 package com.syrevel.bo.entitys;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UpdateUserProfileRequestObject implements Serializable {
+
+    /**
+     * Bounds for the year in setDateOfBirth: Birthday is written with a four-digit year, and a
+     * shorter one such as 85 is far more likely a slip than a date.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1000;
+    private static final int LAST_BIRTH_YEAR = 9999;
 
     private String UserId="";
     private String Portrait = "";
@@ -21,14 +33,16 @@
     private String FirstName = "";
     private String SurName = "";
     /**
-     * Birthday starts with a fixed preset string and is sent as is unless setBirthday replaces it.
+     * Birthday starts with a fixed preset string and is sent as is unless setBirthday or
+     * setDateOfBirth replaces it or clearDateOfBirth empties it.
      */
     private String Birthday = "1990-10-27";
 
     private String WorkEmail = "";
     /**
-     * BirthYear starts at 0 and BirthDate at null; they are separate from Birthday, and nothing
-     * here keeps the three in step.
+     * BirthYear starts at 0 and BirthDate at null; they are separate from Birthday, and their own
+     * setters do not keep the three in step. setDateOfBirth fills Birthday and BirthYear together
+     * but leaves BirthDate to the caller; clearDateOfBirth resets all three.
      */
     private int BirthYear;
     private String BirthDate;
@@ -75,6 +89,37 @@
 
     public void setBirthday(String birthday) {
         Birthday = birthday;
+    }
+
+    /**
+     * Gives the date of birth once for both Birthday and BirthYear. Birthday gets the form of its
+     * preset, such as 1985-03-07, and BirthYear gets the same year. BirthDate is not touched.
+     *
+     * @param year  the full four-digit year
+     * @param month the month from 1 to 12; Calendar counts from 0, so add one to its value
+     * @param day   the day of the month, starting at 1
+     * @throws IllegalArgumentException if there is no such date; the request is then unchanged
+     */
+    public void setDateOfBirth(int year, int month, int day) {
+        checkDateOfBirth(year, month, day);
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        Birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        BirthYear = year;
+    }
+
+    private static void checkDateOfBirth(int year, int month, int day) {
+        if (year < FIRST_BIRTH_YEAR || year > LAST_BIRTH_YEAR) {
+            throw new IllegalArgumentException("Year of birth must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month of birth must be from 1 to 12: " + month);
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException(
+                    "Day of birth must be from 1 to " + lastDay + ": " + day);
+        }
     }
 
     public String getWorkEmail() {
@@ -132,4 +177,14 @@
         BirthDate = birthDate;
     }
 
+    /**
+     * Makes the request carry no date of birth: Birthday becomes "", BirthYear 0 and BirthDate
+     * null. Without this call a request whose birthday was never set carries the preset one.
+     */
+    public void clearDateOfBirth() {
+        Birthday = "";
+        BirthYear = 0;
+        BirthDate = null;
+    }
+
 }
